The project-definition types dialog does more table work than it needs to. Every time the table is resized, including height-only changes and repeated events at the same width, it recomputes every column width and redraws the whole table. After Add, Edit or a double-click, it rebuilds every row from the types map even when the user cancelled and nothing changed. The same happens when Remove finds nothing to take out. For longer type lists, this makes resizing sluggish and the list flicker. The table should only be recomputed and redrawn when its width or contents have actually changed.

Two paths in this dialog fire often and always do the full amount of work. The first is the control listener on the table. On every `controlResized` it reads the client width, sets each column to `width/colCount` and then calls `projdefsTable.refresh()`. Dragging a shell edge sends a stream of these events. Many of them leave the client width unchanged, because the user is changing the height or the pixel count lands on the same value. Each one still pays for a full redraw of every row. The second path is `initValues`. It copies `typesMap.values()` into a new list and hands it to `setObjects`, so every row is rebuilt. The New button, the Edit button and the double-click handler call it unconditionally after `openUserProjdefsDialog`, whether the nested dialog returned OK or was cancelled. The double-click code even carries a comment admitting the cancelled reload.

For the resize path, I want to remember the client width that the columns were last laid out for, in a field that starts at -1 so the first event always runs. When the width matches, or the table has no columns, the listener returns at once. When the width differs, the per-column width is computed once. `setWidth` is called only on columns whose current width differs, and `refresh()` runs only if at least one column actually changed. Take a table 301 pixels wide with two columns that grows from 300 to 400 pixels tall. Today that event sets both columns to 150 again and redraws. With the change it returns immediately, because 301 equals the remembered width. If the width then becomes 401, both columns get 200 and the table is refreshed once, exactly as today.

I keep the `refresh()` call for the cases where the widths did change. The existing comment says the table needs to be redrawn after the widths change. Dropping the call entirely would rely on how the table organizer behaves, and I have no reason to doubt that it needs the refresh. Skipping it only when nothing moved is safe, because then nothing on screen differs. The `colCount == 0` guard changes nothing observable. With no columns the old loop never ran, so the division was never reached, and the only thing skipped is a redraw of a table without columns.

For the rebuild path, the simplest fix is for `openUserProjdefsDialog` to report whether it changed the map. It already knows: the map is written only inside the `Window.OK` branch. The method becomes boolean. It returns true after `typesMap.put` and false when there is no selection or the dialog was cancelled. The three callers then call `initValues` only on true. I considered comparing the map before and after instead, but that costs a copy on every call to avoid a rebuild that the return value makes unnecessary. Another option was to let `initValues` diff the rows, but that needs knowledge of how the table organizer holds its objects, which belongs elsewhere. The method is private, so changing its return type affects no other code.

Remove gets the same treatment. `typesMap.remove` returns the previous value, so I can note whether any key was actually present and rebuild only then. The button is disabled unless something is selected, so in practice this almost always rebuilds. It still avoids a pointless rebuild if a selected object's type no longer keys the map. That can probably happen after an edit changed a type, since the old key is not removed in that case.

I keep `modify = true` on every Remove click exactly as it is. The field's documentation promises that, and callers can read `isModify` after the dialog closes. The Edit and Remove button states, the deselect and the `modify` flag after an accepted add or edit also stay unchanged.

One difference a user may notice is that after a cancelled Add or Edit, the rows are no longer rebuilt. The current selection therefore probably survives instead of being reset by `setObjects`. That matters for `okPressed`, which reads the selected rows' type text into `items`. Keeping the selection the user made is the more sensible outcome. It also keeps the Edit and Remove buttons consistent with what is really selected, since they are left enabled either way. The double-click comment about reloading after a cancel becomes false and has to be replaced.

Edge cases I have checked: the first resize event must always lay out the columns, which the -1 starting value guarantees because a client width is never negative. A width of 0 before the shell is shown sets both columns to 0 and refreshes once. Later events with the same 0 width are skipped, which is fine. An Edit with a stale empty selection now returns false, so nothing is rebuilt, matching the early return that is already there.

A test should pin down several cases. Two resize events with the same width produce one refresh. A height-only resize produces none. A cancelled New or Edit leaves the table's objects and selection untouched and `isModify` false. An accepted New adds exactly one row keyed by the entered type. Remove still sets `isModify` to true and drops the selected types from the map.

@@ -71,6 +71,11 @@
      */
     private boolean modify = false;
     private AUZRemoteTools fileTools;
+    /**
+     * Client width the columns were last laid out for; -1 until the first resize event, so that
+     * event always sizes the columns.
+     */
+    private int lastTableWidth = -1;
 
 
 	/**
@@ -227,10 +232,11 @@
 
 			public void mouseDoubleClick(MouseEvent e) {
 	            if(projdefsTable.getTable().getSelectionCount() == 1) {
-	            	openUserProjdefsDialog(false);
-	            	// Rows are reloaded even if the edit dialog was cancelled, which is harmless
-	            	// because the map is unchanged in that case.
-	            	initValues();
+	            	// Rows are reloaded only when the edit dialog changed the map, so a cancelled
+	            	// edit leaves the table and its selection as they were.
+	            	if (openUserProjdefsDialog(false)) {
+	            		initValues();
+	            	}
 	            }
 			}
 			
@@ -240,8 +246,9 @@
 
             @Override
 			public void widgetSelected(SelectionEvent e) {
-            	openUserProjdefsDialog(true);
-            	initValues();
+            	if (openUserProjdefsDialog(true)) {
+            		initValues();
+            	}
             }
 
         });
@@ -251,8 +258,9 @@
             @Override
 			public void widgetSelected(SelectionEvent e) {
 	            if(projdefsTable.getTable().getSelectionCount() == 1) {
-	            	openUserProjdefsDialog(false);
-	            	initValues();
+	            	if (openUserProjdefsDialog(false)) {
+	            		initValues();
+	            	}
 	            }
             }
 
@@ -263,10 +271,13 @@
             @Override
 			public void widgetSelected(SelectionEvent e) {
                 final List projdefs = projdefsTable.getSelectedObjects();
+                boolean removed = false;
                 for (Object object : projdefs) {
 					// Entries are removed using each dataset's type as the key, which matches how
 					// openUserProjdefsDialog stores them.
-					typesMap.remove(((ProjdefDataset)object).getType());
+					if (typesMap.remove(((ProjdefDataset)object).getType()) != null) {
+						removed = true;
+					}
 				}
                 editButton.setEnabled(false);
                 removeButton.setEnabled(false);
@@ -274,7 +285,10 @@
                 // rather than through the selection listener.
                 projdefsTable.getTable().deselectAll();
                 
-                initValues();
+                // The rows are rebuilt only when at least one entry really left the map.
+                if (removed) {
+                	initValues();
+                }
                 modify = true;
             }
 
@@ -285,13 +299,26 @@
 	        	Table table = projdefsTable.getTable();
 	        	int width = table.getClientArea().width;
 	        	int colCount = table.getColumnCount();
+	        	// Height-only resizes and repeated events at the same client width leave the
+	        	// columns as they are, so nothing is recomputed or redrawn for them.
+	        	if (colCount == 0 || width == lastTableWidth) {
+	        		return;
+	        	}
+	        	lastTableWidth = width;
+	        	// Splits the client width evenly with integer division; for example, 301
+	        	// pixels over 2 columns gives 150 each, and the spare pixel is left unused.
+	        	int columnWidth = width / colCount;
+	        	boolean changed = false;
 	        	for (TableColumn column : table.getColumns()) {
-	        		// Splits the client width evenly with integer division; for example, 301
-	        		// pixels over 2 columns gives 150 each, and the spare pixel is left unused.
-	        		column.setWidth(width/colCount);
+	        		if (column.getWidth() != columnWidth) {
+	        			column.setWidth(columnWidth);
+	        			changed = true;
+	        		}
 				}
-	        	// Redraws the table after the column widths change.
-	        	projdefsTable.refresh();
+	        	// Redraws the table only when a column width actually changed.
+	        	if (changed) {
+	        		projdefsTable.refresh();
+	        	}
 			}
 		});
     }
@@ -301,8 +328,10 @@
 	 * typesMap under its current type. In NEW mode the dataset starts with null type and
 	 * description and a DataSet built from the default allocation PDS. In EDIT mode the dialog
 	 * works on the object held in the table, which came from the map's values.
+	 *
+	 * @return true if the dialog returned OK and typesMap was changed, false otherwise
 	 */
-	private void openUserProjdefsDialog(boolean isNewProjdef) {
+	private boolean openUserProjdefsDialog(boolean isNewProjdef) {
 		ProjdefDataset ds = null;
 
 		if(isNewProjdef) {
@@ -313,7 +342,7 @@
             // Returns without opening anything if no row is selected, so a stale Edit click cannot
             // fail on get(0).
             if(projdefs.isEmpty()) {
-            	return;
+            	return false;
             }
 			ds = (ProjdefDataset) projdefs.get(0);
 		}
@@ -327,8 +356,10 @@
 			// the user entered.
 			typesMap.put(ds.getType(), ds);
 			modify = true;
+			return true;
 		}
 		
+		return false;
 	}
 
     /* (non-Javadoc)
